The login tests say too little about a login that is turned down. The wrong-password case only checks the message and that the screen is still open, while the empty-phone case only checks the message and that nobody is logged in. An empty password, an unticked agreement and a second try after a refusal have no case at all. Every refusal should be shown to leave the screen open, nobody logged in and no other screen started. It should also be shown that a user can still get in from the same screen afterwards. The existing checks must stay.

The two refusal cases check different halves of the same outcome. `wrongPasswordShowsTheServersMessage` compares the toast and asserts that `login.isFinishing` is false, but it never asks `SpLoginManager` whether a user is logged in. `emptyPhoneIsRefusedBeforeAnyRequest` compares the toast and asserts that `isUserLogin()` is false, but it never looks at the activity. Neither case checks whether another activity was started.

That leaves room for real regressions. Suppose the app marked the user as logged in before it read the server's answer. With the phone `13800000001` and the password `wrong-password`, the toast would still read `账号或密码错误` and the screen would still be open, so the present case would pass. What a refusal means should therefore be stated once and applied to every refused login.

I put that meaning in a helper, `assertRefused`, with three assertions: the activity is not finishing, `isUserLogin()` is false, and `nextStartedActivity` is null. In the example above, the second assertion now fails the wrong-password case. Both existing cases keep their toast comparison and call the helper in place of their single last assertion. Since the helper contains both of those assertions, nothing that is checked today gets lost.

The second gap is in `submit`, which always ticks `cb_agreement`, so no case can exercise the login button without consent. I give it a third parameter, `agree`, which defaults to true. The existing calls with two arguments keep their meaning, and a case can pass `agree = false`. A separate helper for the unticked form would repeat the setup and both `setText` calls for the sake of one tap. The comment about every login helper ticking the agreement is no longer true for `submit`, so it has to be reworded as well.

The unticked case needs care because it asserts that something does not happen. The app's requests finish on their own threads, so an assertion made right after the tap would pass even if a request were already on its way. I use the stored user's valid credentials, `13800000001` and `Build@2026`, so that a request sent regardless would end in a successful login. The case then keeps the main looper running for one second before it calls `assertRefused`. `waitFor` already idles the looper, so a condition on the clock is enough and no second loop is needed.

One second is a compromise. A very slow machine could deliver a mistaken login after the assertions, in which case the test would miss the fault, but it would not fail a correct app. A longer pause would cost every run the same time for little extra certainty.

After that pause the unticked case ticks the box, taps login again and expects the login to go through. This second half matters, because without it the case would also pass if the button were dead or the credentials were wrong. I leave the toast text out of this case, since the app may well explain the missing consent in some other way, such as a dialog. That the app holds the login back at all without the tick is probably the rule, given that the tests always tick it, but the first run still has to confirm it.

A retry after a wrong password is the other path that users take all the time. The new case submits `wrong-password`, waits for the toast and calls `assertRefused`. It then types `Build@2026` into the same password field and taps login once more. The agreement is not tapped again, because a second tap would probably untick it. If the screen got stuck after a refusal, for example with its login button left disabled, this is the case that should reveal it.

For the empty password I assert less than for the empty phone. I do not know whether the app turns it down itself or leaves that to the server, and the user is refused either way. So the case waits for any toast and then calls `assertRefused`. It fixes what the user must experience without tying the test to the side that gives the answer or to a particular text.

Three cases now end in a successful login, so the steps that follow one belong in a shared place. `storedUserLogsInAndSeesTheProjectWorkbench` waits for `isFinishing`, checks `isUserLogin()` and compares the started component with `MainActivity`. I move those steps, in the same order, into `awaitMainIntent`, which returns the intent. The workbench case still passes that intent to `buildActivity`, while the two cases that continue from a refusal need only the assertions. Reading `nextStartedActivity` in `assertRefused` takes nothing away from them, because the value must be null at that point.

What remains is small. The helpers need imports for `Intent` and `assertNull`. The opening comment speaks of two refusals, so it has to describe the wider set. `waitFor` keeps its signature and its behaviour, which matters because other tests probably call it too.

@@ -3,11 +3,14 @@
  * ticks the agreement and taps login. The app's requests run on their own threads and report back
  * through the main looper. For that reason the shared waitFor helper keeps idling that looper
  * until a condition holds. The success case follows the started intent into MainActivity and
- * compares the workbench title with project p1 in the backend store. The two refusals show that a
- * server error leaves the screen open, and that an empty phone is turned down before any request.
+ * compares the workbench title with project p1 in the backend store. The refusals cover a wrong
+ * password, an empty phone, an empty password and an unticked agreement. Each must leave the screen
+ * open, nobody logged in and no other screen started. Two cases go on from a refusal to a
+ * successful login on the same screen.
  */
 package com.pelnevik.building.ui.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +20,7 @@
 import com.pelnevik.building.common.utils.SpLoginManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,23 +52,36 @@
         }
     }
 
-    private fun submit(phone: String, password: String): LoginActivity {
+    private fun submit(phone: String, password: String, agree: Boolean = true): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.et_login_account).setText(phone)
         login.findViewById<EditText>(R.id.et_login_password).setText(password)
-        // Every login helper in these tests ticks the agreement before tapping login.
-        login.findViewById<TextView>(R.id.cb_agreement).tap()
+        // The agreement is ticked before tapping login, unless the case is about leaving it out.
+        if (agree) login.findViewById<TextView>(R.id.cb_agreement).tap()
         login.findViewById<TextView>(R.id.loginBtn).tap()
         return login
+    }
+
+    /** Asserts that [login] is still open, nobody is logged in and no other screen was started. */
+    private fun assertRefused(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertFalse(SpLoginManager.getInstance().isUserLogin())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /** Waits until [login] closes after a successful login and returns its intent into MainActivity. */
+    private fun awaitMainIntent(login: LoginActivity): Intent {
+        waitFor { login.isFinishing }
+        assertTrue(SpLoginManager.getInstance().isUserLogin())
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
     }
 
     @Test
     fun storedUserLogsInAndSeesTheProjectWorkbench() {
         val login = submit("13800000001", "Build@2026")
-        waitFor { login.isFinishing }
-        assertTrue(SpLoginManager.getInstance().isUserLogin())
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = awaitMainIntent(login)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // This is a lambda rather than a value, because the visible fragment and its view may not
@@ -85,7 +102,19 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
         // On a refused login the activity stays open; only success finishes it.
-        assertFalse(login.isFinishing)
+        assertRefused(login)
+    }
+
+    @Test
+    fun loginSucceedsOnTheSameScreenAfterAWrongPassword() {
+        val login = submit("13800000001", "wrong-password")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertRefused(login)
+
+        // Only the password is typed again; the agreement was already ticked for the first try.
+        login.findViewById<EditText>(R.id.et_login_password).setText("Build@2026")
+        login.findViewById<TextView>(R.id.loginBtn).tap()
+        awaitMainIntent(login)
     }
 
     @Test
@@ -94,6 +123,29 @@
         // No waitFor is used here. The toast is already present right after the tap, which shows
         // the empty-phone check runs on the main thread before any request.
         assertEquals(login.getString(R.string.app_login_account_empty_hint), ShadowToast.getTextOfLatestToast())
-        assertFalse(SpLoginManager.getInstance().isUserLogin())
+        assertRefused(login)
+    }
+
+    @Test
+    fun emptyPasswordIsRefused() {
+        val login = submit("13800000001", "")
+        // Any toast will do: the case does not depend on whether the app or the server refuses.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertRefused(login)
+    }
+
+    @Test
+    fun untickedAgreementHoldsTheLoginBack() {
+        val login = submit("13800000001", "Build@2026", agree = false)
+        // The credentials are valid, so a request sent regardless would log the user in. One second
+        // of running the looper gives such a request time to report back.
+        val settled = System.currentTimeMillis() + 1_000
+        waitFor { System.currentTimeMillis() >= settled }
+        assertRefused(login)
+
+        // Ticking the box is all that was missing.
+        login.findViewById<TextView>(R.id.cb_agreement).tap()
+        login.findViewById<TextView>(R.id.loginBtn).tap()
+        awaitMainIntent(login)
     }
 }
